The ordering of these C425 item beans is hard to read and easy to get wrong. The null handling in compareTo is written out twice, once for codTotPar and once for codItem, as deeply nested branches that share one mutable result. The boxed flag fields are also declared one per line, unlike the other field groups. I want the ordering expressed once, clearly, and the declarations grouped the way the rest of the class groups them. Every sort result must stay exactly as it is today, including the case where two beans with no codTotPar compare equal.

Today compareTo ranks two beans in two steps. It compares codTotPar first and, only when those are equal and both non-null, compares codItem. Each step uses the same null rule written out by hand. A null value ranks before a non-null one, two nulls are equal, and two non-null values use String.compareTo. The rule appears once in the outer branches for codTotPar and again in the inner branches for codItem. Both copies sit on a single `int result = 0` that the branches may or may not overwrite.

That shape makes the code hard to check. To know what compareTo returns when, say, this.codItem is null and o.codItem is non-null, I have to trace five levels of nesting. I also have to notice that the else branch sets -1 while the missing branch for "both null" leaves the initial 0 untouched. The mixed indentation in the method, with spaces and tabs interleaved, makes those levels even harder to line up by eye.

The duplicated part is the rule for comparing two nullable strings, so I want that rule written once as a small private static helper, compareNullsFirst(String, String). It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and a.compareTo(b) otherwise. compareTo then applies it to codTotPar and, when that gives 0, to codItem.

There is one real asymmetry to keep. Under the present lines, when both codTotPar values are null, the outer else branch runs, finds o.codTotPar null, and returns the initial 0 without ever looking at codItem. Two beans with null codTotPar therefore compare equal whatever their codItem is. A naive "compare codTotPar, then codItem" built on the helper would reach codItem in that case, because the helper returns 0 for two nulls. That would order those beans by codItem, which is a visible change in sort order. So compareTo keeps an explicit early return of 0 when both codTotPar values are null, with a comment saying why. Everything after that return follows the present behaviour branch for branch.

The code itself suggests an alternative: a Comparator chain built from Comparator.comparing, nullsFirst and thenComparing. I am not taking it, for two reasons. First, thenComparing would run the codItem comparison after two null codTotPar values, which is exactly the asymmetry above. Keeping it would need a custom first stage anyway, and the chain would lose its appeal. Second, the class imports nothing from java.util. A plain helper needs no new import and no method references, so it fits the file's style and whatever language level the rest of the code base targets.

Here is the new control flow against the old one, case by case. If exactly one codTotPar is null, the helper returns -1 or 1 and compareTo returns that at once. The old code returns 1 when this is non-null and o is null, and -1 in the reverse case, so the results match. If both are non-null and differ, the helper returns this.codTotPar.compareTo(o.codTotPar), exactly as before. If both are non-null and equal, the helper returns 0 and the codItem comparison runs with the same null-first rule. The old inner branches give 1 for non-null against null, -1 for null against non-null, 0 for two nulls, and String.compareTo otherwise, so that case matches too.

Two examples with values. Take this with codTotPar "T1" and o with codTotPar "T2". The old code enters both non-null branches and sets result to "T1".compareTo("T2"), which is -1. The result is non-zero, so it skips codItem and returns -1. In the new code, the early return does not fire because neither value is null. The helper reaches a.compareTo(b), which is -1, and the codItem step is skipped, so the result is again -1.

For the second example, let both beans have codTotPar null, with codItem "A" on this and "B" on o. The old code takes the outer else, sees o.codTotPar null, and returns 0. The new code hits the early return and gives 0 as well. Without that guard it would have given "A".compareTo("B"), which is -1, and that is the regression the guard exists to prevent.

A third case covers the inner rule. Let both codTotPar be "T1", with this.codItem null and o.codItem "X". Today the result is -1, from the inner else branch. With the helper it is also -1, because the first argument is null and the second is not.

The comment inside the old method carried the "T1" against "T2" example and the null-ranking notes. Those explanations move to the helper's Javadoc and to the short comments in compareTo, so nothing true is lost and nothing false is left behind. The class header says compareTo ranks by codTotPar and then codItem. The codTotPar field comment says a null codTotPar moves a bean ahead of every bean with a non-null one. Both stay accurate.

The second duplication is in the field declarations. The strings, amounts and longs are each declared as one grouped statement, but the four boxed Boolean flags take four near-identical lines, and the two primitive flags take two more. I group each set into a single declaration, the same way the BigDecimal group wraps onto a continuation line. Names, types, initial values and the Javadoc comments stay as they are. The comment about the boxed flags still sits above them, and the "Unlike the flags above" comment still sits between the two groups. The accessors are untouched, so every setter and is-getter keeps its signature.

As for callers, the service builds these beans, fills them through the setters and keeps them in a map keyed by codTotPar. The lists are probably sorted through this compareTo, which is why preserving every result matters more than any tidiness gain. No public name changes. The helper is private and static, and compareTo keeps its signature and the Comparable contract.

A test for this should pin down the full comparison table rather than just the common path. It should cover null against non-null codTotPar in both directions, two non-null differing codTotPar values, equal codTotPar with all four null and non-null combinations of codItem, and two null codTotPar values with differing codItem, which must return 0. It should also check antisymmetry, meaning that the sign of a.compareTo(b) is the opposite of b.compareTo(a) for each pair, and that sorting a mixed list gives the same order before and after.

@@ -42,15 +42,12 @@
      * is-getters return the boxed value, so unboxing one after a null was set throws
      * NullPointerException.
      */
-    private Boolean CODPRODVisible = false;
-    private Boolean CRZVisible = false;
-    private Boolean CODTOTPARVisible = false;
-    private Boolean QTDAUXVisible = false;
+    private Boolean CODPRODVisible = false, CRZVisible = false, CODTOTPARVisible = false,
+            QTDAUXVisible = false;
     /**
      * Unlike the flags above, these two are primitive, so they can never hold null.
      */
-    private boolean VLPISEmptyWithZero = false;
-    private boolean VLCOFINSEmptyWithZero = false;
+    private boolean VLPISEmptyWithZero = false, VLCOFINSEmptyWithZero = false;
 
     public String getReg() {
         return reg;
@@ -189,41 +186,32 @@
     }
 
     @Override
-	public int compareTo(QueMRegC425Bean o) {
-		// Result starts at 0, so two beans with null codTotPar fall through every branch and
-		// compare equal whatever their codItem.
-		int result = 0;
-    	if (this.codTotPar != null) {
-    		if (o.codTotPar != null) {
-    			// Example: "T1" against "T2" gives -1, so this bean sorts first. Equal keys give 0
-    			// and move on to codItem.
-    			result = this.codTotPar.compareTo(o.codTotPar);
-    			if (result == 0) {
-    				if (this.codItem != null) {
-    					if (o.codItem != null) {
-    						result = this.codItem.compareTo(o.codItem);
-    					} else {
-    						// Within the same codTotPar, a non-null codItem ranks after a null
-    						// one.
-    						result = 1;
-    					}
-    				} else {
-    					if (o.codItem != null) {
-    						result = -1;
-    					}
-    				}
-    			}
-    		} else {
-    			// A non-null codTotPar ranks after a null one, mirroring the -1 returned in the
-    			// opposite case below.
-    			result = 1;
-    		}
-    	} else {
-    		if (o.codTotPar != null) {
-    			result = -1;
-    		}
-    	}
-		return result;
-	}
+    public int compareTo(QueMRegC425Bean o) {
+        // Two beans with null codTotPar compare equal whatever their codItem, so codItem is only
+        // consulted when at least one codTotPar is present.
+        if (this.codTotPar == null && o.codTotPar == null) {
+            return 0;
+        }
+        int result = compareNullsFirst(this.codTotPar, o.codTotPar);
+        if (result == 0) {
+            // Equal codTotPar keys move on to codItem, under the same null-first rule.
+            result = compareNullsFirst(this.codItem, o.codItem);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings that may be null. A null ranks before any non-null value and two nulls
+     * are equal; two non-null values use String.compareTo, so "T1" against "T2" gives -1.
+     */
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 
 }
